Battle shares can lack a referral code, user id, user name or custom message, but the builder rejects null for all four. Callers must branch around each setter, and a reused builder cannot drop an earlier value. Let these four be passed as absent.

The comment on Builder states the limit plainly: setters take non-null values, so the only way to leave a field null is not to call its setter. The cause is in the signatures. setReferralCode, setUserName and setCustomMessage declare a String parameter, and setUserId declares an Int. A Kotlin caller holding a String? has to break the chain with a condition, and a Java caller that passes null gets an exception from Kotlin's parameter check.

Reuse makes this a correctness problem. Suppose a caller runs setCustomMessage("Join me"), builds, and then prepares a second share without a message from the same builder. Today setCustomMessage(null) does not compile in Kotlin, and skipping the call leaves "Join me" in the builder, so the second share probably carries the first one's text. With a String? parameter, the same call assigns null and the old message is gone. Likewise, setUserId(null) clears an earlier 42, while setUserId(42) still stores 42.

I widen only the parameter types, because the bodies are plain assignments to fields that can already be null. A separate reset method would clear stale values but would still force a condition around every nullable argument. I keep the target, battle id and share type strict, since a share without them is probably meaningless and a null there is better caught at the call. The class comment has to change too, because its claim about non-null values no longer holds for every setter.

Kotlin calls with non-null arguments compile as before. setUserId now takes a boxed Integer on the JVM, so Java code passing an int relies on autoboxing and has to be recompiled, which an ordinary app build does. A test should set all four values, build, pass null to each setter, build again, and check that the second object has four null fields while the first keeps its values. An empty string is still stored as an empty string, not treated as absent.

@@ -45,8 +45,12 @@
 
 
     /**
-     * Setters take non-null values, so the only way to leave a field null is not to call its
-     * setter; each setter returns this for chaining.
+     * Each setter returns this for chaining. setTarget, setBattleId and setShareType take non-null
+     * values, so those fields stay null only if their setter is never called.
+     *
+     * The setters for the referral code, user name, custom message and user id also accept null,
+     * which marks the value as absent. On a reused builder, null clears the value set earlier, so
+     * it does not carry over into the next object.
      */
     class Builder {
 
@@ -73,22 +77,22 @@
             return this
         }
 
-        fun setReferralCode(referralCode: String): Builder {
+        fun setReferralCode(referralCode: String?): Builder {
             this.referralCode = referralCode
             return this
         }
 
-        fun setUserName(userName: String): Builder{
+        fun setUserName(userName: String?): Builder{
             this.userName = userName
             return this
         }
 
-        fun setCustomMessage(customMessage: String): Builder {
+        fun setCustomMessage(customMessage: String?): Builder {
             this.customMessage = customMessage
             return this
         }
 
-        fun setUserId(userId: Int): Builder{
+        fun setUserId(userId: Int?): Builder{
             this.userId = userId
             return this
         }
